The calendar resource is harder to follow than its one job, reporting the memberlength property, warrants. The get method mixes choosing the property, building the element, filling the shared bulk counts and reading a single count in one nested block. The set of property names is guarded by a switch that can never be on, and the property name is spelled out separately in each place that uses it. Please simplify this so that each concern reads on its own and no dead condition remains. Property values, property names and failure behaviour must stay exactly as they are today.

The get method handles one property itself and passes every other name to the superclass. The handling of memberlength sits inside an if, the delegation is in the else at the very bottom, and between them lies a second if/else that picks between bulk and single mode, with a third condition inside it for filling the bulk data. A reader has to go through all of that to learn that any other name simply goes to super.get.

The variables make it worse. The element starts as null and is assigned only in the first branch, and length starts as 0 although both inner branches overwrite it. Neither initial value is ever used. They exist because the declarations are separated from the point where the value is known.

The second awkward spot is doLocalPropnamesOnly. It is a private field initialised to false, and its own comment says that it is never set to true here. The condition in makePropNames that tests its negation is therefore always true, and super.makePropNames is always called. The program also creates this resource with a dummy object next to the one built from a real DSCalendar, and the comment confirms that the placeholder case asks the superclass too. Making the call unconditional changes nothing for either.

The third point is the literal "memberlength". The code spells it four times: in the comparison in get, in the containsKey test, in the lookup of the counts and in makePropNames. These have to agree, because the advertised name must be the one get answers to, and the cache test must use the same key as the read that follows it. A private constant states that link once. Its value has to stay exactly "memberlength", since the text is the element name, and processMemberLengthBulkData, which I do not touch, probably stores its result under the same key.

For get I turn the test around and return super.get at once when the name is something else. What remains is a straight sequence: create the element, determine the count, append the text node, return. I keep name.equals with the name as the receiver, so a null name still fails in the same way instead of quietly reaching the superclass.

The bulk part moves into a private method of its own, getEventCountFromBulkData, because it has a distinct concern: make sure the shared counts exist, then pick out the one for this calendar. The choice between modes stays in get, where it becomes a single conditional expression. Moving the single mode out as well would give a method that only wraps getEventCount, so I leave that call where the choice is made. The new method declares the same two exceptions as get, since the calls it makes may raise them.

I considered fetching the inner object only after the name check, since other properties do not need it in this method. I leave that line at the top. Today the cast and the getInnerObject call happen for every name, and moving them could change which failure surfaces first for a resource in an odd state. That is a separate decision from tidying the structure.

In single mode, take a calendar with 3 events and no bulk handles. At present length starts at 0, the else branch sets it to 3, and the element memberlength carries the text "3". Under the new lines getBulkHandles again returns null, the conditional goes straight to getEventCount, and the text is again "3". For a name such as "displayname", both forms end in super.get with the same arguments.

In bulk mode, take handles for two calendars with 4 and 0 events, with no counts in the bulk data yet. The first request finds the key missing, calls processMemberLengthBulkData, passes the result to setBulkData and reads 4 for its own handle. If the second resource is handed that same map, it finds the key and reads 0 without computing again. The new method performs the same steps in the same order, including reading from the freshly returned map and not asking getBulkData a second time.

The failure case in bulk mode matters as well. If the handle has no entry in the counts, the lookup gives null and the intValue call throws. I keep that explicit Integer cast and the comment that explains it, and I do not substitute 0, because that would report an empty calendar where the data is actually missing. The element is also still created before the count is determined, so the order of effects on the document is unchanged.

In makePropNames the null check on the superclass result stays. With the dead condition gone, it is clear that it guards against the superclass returning null, which I have no grounds to rule out. If that happens, the result is a new set holding only memberlength, as now; otherwise memberlength is added to the set that came back. The method signature and the raw Set type stay as they are, so the override and its callers are unaffected.

Tests should pin the behaviour and not the structure. Useful cases are the text of memberlength without bulk handles, the text for two handles sharing bulk data with a single computation, the exception for a handle missing from the counts, and delegation for another property name. For makePropNames, memberlength should be present both when the superclass supplies a set and when it supplies null. All of these should hold equally before and after the change, which is the point of a refactoring like this.

@@ -26,10 +26,9 @@
     public class HttpXmlCalendarResource extends HttpXmlObjectResource
     {
    	 	/**
-   	 	 * This flag is never set to true here, so makePropNames always asks the superclass, even
-   	 	 * for a placeholder calendar.
+   	 	 * Name of the event count property, and key of the event counts in the bulk data.
    	 	 */
-   	 	private  boolean doLocalPropnamesOnly = false;
+   	 	private static final String MEMBERLENGTH = "memberlength";
         
         /**
          * @param dscalendar
@@ -62,57 +61,49 @@
         @Override
         public Element get(String name, Document doc) throws DSAuthorizationException, DSException{
             DSObject dsobject = ((ObjectResource)webdavResource).getInnerObject();
-            Element element = null;
-            
-			if (name.equals("memberlength")) {
-    	    	element = doc.createElement(name);
-    	    	
-    	    	int length = 0;
-    	    	
-    	    	DSHandle[] dshaBulkHandles = this.getBulkHandles();
-    	    	// Bulk handles mean many calendars are being listed, so the event counts are
-    	    	// fetched once and shared.
-    	    	if(dshaBulkHandles != null){
-    	    		//Bulk mode: the counts are computed once for all handles
-    	        	HashMap hmBulkData = this.getBulkData();
-    	        	
-    	        	// The counts for all bulk handles are computed on first use and cached in the
-    	        	// bulk data.
-    	        	if(!hmBulkData.containsKey("memberlength")){
-    	        		hmBulkData = processMemberLengthBulkData( dshaBulkHandles, dsobject);
-    	        		setBulkData(hmBulkData);
-    	        	}
-    	        	
-    	        	HashMap hmCountItems = (HashMap)hmBulkData.get("memberlength");
-    	        	
-    	        	DSHandle handle = dsobject.getHandle();
-    	        	// This handle has to be among the bulk handles; a missing entry makes the
-    	        	// unboxing throw.
-    	        	length = ((Integer)hmCountItems.get(handle)).intValue();
-    	        	
-    	    	}else{
-    		    	length = ((DSCalendar)dsobject).getEventCount();
-    	    	}
-    	    	element.appendChild(doc.createTextNode(String.valueOf(length)));
-    	    	
+			if (!name.equals(MEMBERLENGTH)) {
+				return super.get(name, doc);
+			}
 
-    	    	return element;
-            } else {
-            	return super.get( name, doc);
-            }
+			Element element = doc.createElement(name);
+
+			// Bulk handles mean many calendars are being listed, so the event counts are
+			// fetched once and shared.
+			DSHandle[] dshaBulkHandles = this.getBulkHandles();
+			int length = (dshaBulkHandles != null)
+					? getEventCountFromBulkData(dshaBulkHandles, dsobject)
+					: ((DSCalendar)dsobject).getEventCount();
+
+			element.appendChild(doc.createTextNode(String.valueOf(length)));
+			return element;
+        }
+
+        /**
+         * Returns the event count of one calendar in bulk mode. The counts for all bulk
+         * handles are computed on first use and cached in the bulk data.
+         */
+        private int getEventCountFromBulkData(DSHandle[] dshaBulkHandles, DSObject dsobject) throws DSAuthorizationException, DSException{
+			HashMap hmBulkData = this.getBulkData();
+			if (!hmBulkData.containsKey(MEMBERLENGTH)) {
+				hmBulkData = processMemberLengthBulkData(dshaBulkHandles, dsobject);
+				setBulkData(hmBulkData);
+			}
+
+			HashMap hmCountItems = (HashMap)hmBulkData.get(MEMBERLENGTH);
+			// This handle has to be among the bulk handles; a missing entry makes the
+			// unboxing throw.
+			return ((Integer)hmCountItems.get(dsobject.getHandle())).intValue();
         }
 
         @Override
         public Set makePropNames(boolean excludeInstanceProperties) {
-			Set propNameSet = null;
-			if (!doLocalPropnamesOnly)
-				propNameSet = super.makePropNames(excludeInstanceProperties);
+			Set propNameSet = super.makePropNames(excludeInstanceProperties);
 
 			if (propNameSet == null) {
 				propNameSet = new HashSet();
 			}
 
-			propNameSet.add("memberlength");
+			propNameSet.add(MEMBERLENGTH);
 			return propNameSet;
 		}
     }
